When a cosmetic definition contains a mistake, the resulting error rarely helps its author fix it. A bad date does not say which forms are accepted. A Molang value of an unsupported kind silently becomes null, and is then reported as missing if it is required. Failures inside a state machine give positions in text nobody wrote, and only the first missing field is named, by its Java name. Errors should name the state machine, the JSON key and the offending value, and list all missing fields. Unsupported Molang values and uncheckable required fields should fail the read. Valid definitions must load as before.

I start from the person who writes the JSON. They have the text of the definition and one exception message, and the message should be enough to find the bad key. Several places in the decoding path fall short of that. They share a cause: the code that detects a problem either drops what it knows or reports it in terms that only make sense inside the program.

The worst case is the Evaluatable deserializer. It handles text, int, float, double and boolean nodes, and everything else falls through to the line marked as being out of options, which returns null. The comment above it lists an object, an array and a long integer among those cases. Null is also what a key that was never written gives, so from that point on a wrong value and an absent value look the same.

Take a state machine called blink with a required Evaluatable under the key speed, written as 4000000000. That number is too large for an int, so Jackson produces a long node, no branch matches, and the field ends up null. validatePojo then throws "Missing field in JSON: speed", although speed is right there in the text. If the field is not required, nothing is said at all and the state machine simply runs without the value.

With the new lines the fallthrough throws a JsonParseException whose text says that Molang text, a boolean, an int or a floating-point number was expected, followed by what was found, here 4000000000. The state machine read then puts its own prefix in front, so the message begins "Could not read state machine 'blink': speed: Expected Molang text". The author sees the machine, the key and the value in one line.

I consider turning long nodes into constants instead, since that would make this particular input work. That is a new accepted input rather than a better error, and it does nothing for objects and arrays, so I leave the set of accepted kinds alone. An explicit JSON null is different: Jackson resolves a null token through getNullValue and does not call deserialize for it, so a null on an optional field still gives null. The comment has to say this, because it currently lumps null together with the unsupported kinds.

For text values the deserializer passes the string straight to JsonKeyFrameUtils.parseExpression. I expect a syntax error there to surface as an unchecked exception, though that still has to be checked. Its message probably describes a parser position without repeating the expression. I catch RuntimeException around that one call and rethrow with the expression quoted and the original as cause. An IOException, if the method declares one, keeps passing through as it does now.

The second weak spot is the re-read of the tree as the concrete class. It reads tree.toString(), which is a compact rendering of the object made on the spot. Any location Jackson attaches there is a line and column in that rendering, normally line 1 and some column the author cannot match to their file. The exception also leaves without mentioning which state machine was being decoded, which matters once a definition holds more than one.

So I catch JsonProcessingException around that read and throw a JsonParseException built on the outer parser p. That location belongs to the real input, at roughly the end of the state machine object, since the tree has already been consumed by then. It is not exact, but together with the key path it is enough. The inner exception stays as the cause, so no detail is lost to someone reading a stack trace.

For the text I want the inner message without its location, which getOriginalMessage gives. The path comes from JsonMappingException.getPath. Jackson already offers getPathReference, but that string includes Java class names, which mean nothing to a JSON author. Joining field names with dots and putting array positions in brackets gives something like frames[2].speed, where the index counts from zero. If there is no path, only the message is used.

validatePojo is next. It throws on the first required field that is null, so a state machine lacking two keys takes two rounds to repair. It also prints field.getName(), the Java name, while the JsonProperty annotation may give a different key. If a field closedEyes is mapped to closed_eyes, the present text is "Missing field in JSON: closedEyes", and adding that key would not help, as unknown keys are ignored by the mapper. Collecting all of them and preferring the annotation's value gives "Missing required fields in state machine 'blink': closed_eyes, delay" in one go. An annotation without an explicit value falls back to the Java name.

The same method catches IllegalAccessException, prints the stack trace and goes on, which means a field it failed to inspect passes as present. After setAccessible(true) this should hardly ever happen. If it does, letting an unchecked machine through is the wrong answer, and printing to the console is easy to overlook. I make it a JsonParseException naming the key and the machine, with the access error as cause. The method needs the machine's name for all of this, and being private it can take another parameter safely.

Finally, the OffsetDateTime deserializer lets whatever parseDateTimeString throws escape as an unchecked exception. Jackson probably wraps it with the property path, but a plain runtime exception brings no JSON location. A value such as "soon" gives a complaint that the text could not be parsed, with no hint of what would be acceptable. The new lines quote "soon" and name ISO 8601 text and the form 2020-01-31 12:30:00Z as examples, with the parser's location attached. I catch DateTimeException rather than its subclass DateTimeParseException, because the conversion after parsing can probably raise the parent. parseDateTimeString itself is public, and its direct callers should go on getting the exceptions they get today, so the translation belongs in the deserializer.

Nothing that decodes properly today should notice any of this. The observable differences are for bad input: an unsupported kind on an optional Evaluatable now stops the read instead of yielding null, a field that cannot be inspected does too, and the wording of the existing missing-field error changes. Everything I throw is a JsonParseException, which is a JsonProcessingException, so a caller catching the latter needs no adjustment.

Tests should pin the message content rather than entire strings, since Jackson appends its own location text. I would cover a long and an object under an optional Evaluatable key, asserting that the state machine name, the key and the value appear, and an explicit null under the same key, asserting that it still loads. Then two missing required keys reported together, with one whose JSON key differs from its field name. A bad date should mention the offending text, and both an ISO date and the space-separated form should still parse.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -36,6 +37,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.DateTimeException;
 import java.time.OffsetDateTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
@@ -43,6 +45,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.util.ArrayList;
+import java.util.List;
 
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.state.GLStateMachine;
@@ -126,7 +130,14 @@
         module.addDeserializer(OffsetDateTime.class, new JsonDeserializer<>() {
             @Override
             public OffsetDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                return parseDateTimeString(p.getText());
+                String text = p.getText();
+                try {
+                    return parseDateTimeString(text);
+                } catch (DateTimeException e) {
+                    // rethrown as a JSON error so that it carries the location in the input
+                    throw new JsonParseException(p, "Could not parse date-time '" + text
+                            + "', expected ISO 8601 text or a form like 2020-01-31 12:30:00Z", e);
+                }
             }
         });
         // The name field selects the class, and then the whole object, name included, is read as
@@ -153,7 +164,8 @@
                 stateMachineModule.addDeserializer(AnimationBuilder.class, new AnimationBuilderDeserializer());
                 // Text becomes a parsed Molang expression, int, float and double nodes become
                 // constants, and booleans become constants through booleanToFloat; any other node,
-                // such as an object, an array, JSON null or a long integer, yields null.
+                // such as an object, an array or a long integer, is rejected. JSON null still gives
+                // null, because Jackson handles it without calling deserialize.
                 stateMachineModule.addDeserializer(Evaluatable.class, new JsonDeserializer<>() {
                     @Override
                     public Evaluatable deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
@@ -161,7 +173,13 @@
                         TreeNode valueNode = p.readValueAsTree();
                         if (valueNode instanceof TextNode) {
                             // Molang expression
-                            return JsonKeyFrameUtils.parseExpression(((TextNode)valueNode).asText());
+                            String expression = ((TextNode)valueNode).asText();
+                            try {
+                                return JsonKeyFrameUtils.parseExpression(expression);
+                            } catch (RuntimeException e) {
+                                throw new JsonParseException(p, "Could not parse Molang expression '"
+                                        + expression + "': " + e.getMessage(), e);
+                            }
                         } else if (valueNode instanceof IntNode) {
                             return new Evaluatable(new Expr.Constant(((IntNode) valueNode).intValue()));
                         } else if (valueNode instanceof FloatNode) {
@@ -171,8 +189,9 @@
                         } else if (valueNode instanceof BooleanNode) {
                             return new Evaluatable(new Expr.Constant(MolangUtils.booleanToFloat(((BooleanNode) valueNode).booleanValue())));
                         }
-                        // we're out
-                        return null;
+                        // we're out, and null would look like a missing field later on
+                        throw new JsonParseException(p, "Expected Molang text, a boolean, an int or a "
+                                + "floating-point number, but found: " + valueNode);
                     }
                 });
                 // A new mapper is built on every state machine read. It holds only these nested
@@ -186,9 +205,17 @@
                 // then rejects the result if any required field is still null.
                 ObjectReader stateMachineReader = internalMapper.readerFor(stateMachineClass);
                 // read the tree again as the concrete state machine type
-                GLStateMachine returnMachine = stateMachineReader.readValue(tree.toString());
+                GLStateMachine returnMachine;
+                try {
+                    returnMachine = stateMachineReader.readValue(tree.toString());
+                } catch (JsonProcessingException e) {
+                    // The location in e points into the text of the tree, not into the real input,
+                    // so the message is rebuilt on the outer parser.
+                    throw new JsonParseException(p, "Could not read state machine '" + name + "': "
+                            + describeFailure(e), e);
+                }
                 // validate it
-                validatePojo(p, returnMachine);
+                validatePojo(p, name, returnMachine);
                 return returnMachine;
             }
         });
@@ -240,7 +267,36 @@
 
 
 
-    private static void validatePojo(JsonParser parser, Object object) throws JsonParseException {
+    /**
+     * Gives the message without its location, preceded by the path of JSON keys when Jackson
+     * recorded one, for example "frames[2].speed: " and then the message.
+     */
+    private static String describeFailure(JsonProcessingException e) {
+        StringBuilder path = new StringBuilder();
+        if (e instanceof JsonMappingException) {
+            for (JsonMappingException.Reference reference : ((JsonMappingException) e).getPath()) {
+                if (reference.getFieldName() != null) {
+                    if (path.length() > 0) {
+                        path.append('.');
+                    }
+                    path.append(reference.getFieldName());
+                } else if (reference.getIndex() >= 0) {
+                    path.append('[').append(reference.getIndex()).append(']');
+                }
+            }
+        }
+        if (path.length() == 0) {
+            return e.getOriginalMessage();
+        }
+        return path + ": " + e.getOriginalMessage();
+    }
+
+    /**
+     * Collects every required field that is still null before it fails, so that one read reports
+     * them all. Fields are named by their JSON key, falling back to the Java name.
+     */
+    private static void validatePojo(JsonParser parser, String name, Object object) throws JsonParseException {
+        List<String> missing = new ArrayList<>();
         // find all declared fields that are not nullable
         for (Field field : object.getClass().getDeclaredFields()) {
             JsonProperty property = field.getAnnotation(JsonProperty.class);
@@ -248,18 +304,24 @@
                 // irrelevant
                 continue;
             }
+            String key = property.value().isEmpty() ? field.getName() : property.value();
             // check for nullability
             field.setAccessible(true);
             try {
                 // setAccessible above lets private fields be read; if the read still fails, the
-                // stack trace is printed and the field counts as present.
+                // state machine is rejected, since the field cannot be checked.
                 Object fieldValue = field.get(object);
                 if (fieldValue == null) {
-                    throw new JsonParseException(parser, "Missing field in JSON: " + field.getName());
+                    missing.add(key);
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+                throw new JsonParseException(parser, "Could not check required field " + key
+                        + " in state machine '" + name + "'", e);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonParseException(parser, "Missing required fields in state machine '" + name + "': "
+                    + String.join(", ", missing));
         }
     }
 
